The errors helper defines a 400 Bad Request status but nothing in it produces one. When a request is malformed, with a parameter missing, a value the operation does not accept, or a value outside its allowed bounds, code must either build the exception by hand with its own message key or fall back to the 409 invalid-action helpers. Those helpers prefix a system name and describe a system state, which is wrong for input errors. The helper should offer ready-made 400 errors for these cases, naming the parameter at fault in the message arguments so clients can highlight it.

The class is the single place where the server turns common failure cases into a BaseException with a status and an extended message. Every case it currently covers has a factory. Forbidden objects, systems and operations give 403. Missing objects give 404. Invalid actions give 409. A failed connection gives 503. BAD_REQUEST is declared beside the other status constants, but no method here uses it. So the one status that describes a bad request from the client has no factory of its own.

Code elsewhere that rejects a request probably ends up in one of two places today. Either it builds `new BaseException(..., ErrorsUtil.BAD_REQUEST)` inline and chooses its own message key, or it uses `makeInvalidAction`. The second is actively wrong for input errors. That method answers 409 and sets the exception's message to the system name followed by ": " and the text. For example, `makeInvalidAction("s1", "busy", ...)` gives "s1: busy". A missing or malformed parameter does not depend on any system's state, and often there is no system to name at all. Some callers already pass a comma-separated list of systems as the "system name" to make the 409 helpers fit, which shows the shape is being stretched.

I want the 400 case to match the existing families instead of inventing a new style. The class already has three patterns. Object helpers take a type and an id, stringify the id with String.valueOf, and pass both as message arguments. Key-only helpers take no arguments and rely on the exception's own message as the localized text, as the header comment says. The invalid-action helpers take a free message plus a key and varargs, and insert the message as the localized text. Bad requests fit all three patterns, so I mirror each one rather than adding a builder or a new exception type. A new type would ripple into every catch site, and the factories here all return plain BaseException.

The first group sits next to the object helpers. It names the parameter at fault. `makeInvalidParameter(parameterName, value)` says the value is not accepted. `makeMissingParameter(parameterName)` says a required parameter was left out. `makeParameterOutOfRange(parameterName, value, min, max)` carries the bounds as well. Each one uses its own key: "Errors.invalidParameter", "Errors.missingParameter" and "Errors.parameterOutOfRange". The parameter name always comes first in the arguments, so a client can pick it out the same way it picks the object type out of "Errors.objectNotFound". The value and the bounds go through String.valueOf, exactly as the id does in `makeObjectForbidden` and `makeObjectNotFound`. In the exception's message they are concatenated, so a null reads "null" instead of throwing. That is the same behaviour the existing comment documents for a null id.

For a concrete case, take `makeInvalidParameter("size", -1)`. It gives status 400, the message "Invalid value -1 for parameter size", and the arguments ["size", "-1"]. Today the nearest ready-made option is something like `makeInvalidAction(name, "Invalid size", key, "size")`. That would give status 409 and a message that starts with a system name, even though the system is irrelevant. For the range helper, `makeParameterOutOfRange("size", 0, 1, 16)` reads "Value 0 of parameter size is outside the range 1 to 16", with the arguments ["size", "0", "1", "16"].

The range helper does not check anything itself. It only reports what the caller has already decided. The javadoc says the bounds are given as the caller states them, and I keep it from claiming they are inclusive or exclusive. That choice belongs to the validator, and the helper cannot enforce it.

For the key-only family I add `reportInvalidRequest()` after `reportObjectNotExist`. It returns 400 with "The request is not valid" and the key "Errors.invalidRequest", and it passes no arguments. It is the 400 counterpart of `reportOperationForbidden`, for code that knows the request is wrong but has nothing more specific to say.

For the free-text family I add `makeBadRequest(message, messageKey, args)`. It is built the same way as `makeInvalidAction`: an ExtendedErrorMessage with the key and the varargs cast to Object[], plus `insertLocalizedMessage(message)`. The difference is that the exception's message is the text alone, with no system prefix, and the status is BAD_REQUEST. So `makeBadRequest("Name too long", "Errors.nameTooLong", "name")` gives status 400, the message "Name too long", the localized text "Name too long" and the arguments ["name"].

I also add `makeBadRequestWithRecommendedAction`. It is needed because the file-share UI logic already attaches recommendations to a rejection, and an input error can have useful advice too, such as a permitted length. It relies on `setRecommendedActions`, which according to the existing comment turns null into an empty list. I skip an actions variant for 400. The actions in ActionWrapperV1 are operations on a system, so they belong with the invalid-action family.

I considered refactoring the three invalid-action helpers to share a private method that builds the localized ExtendedErrorMessage, and then reusing it for the bad-request ones. The duplication is real but small, one chained expression each. A refactor would also touch methods whose behaviour must not shift. Keeping the new methods as literal copies of the established chain makes each one easy to check against its 409 sibling.

Nothing that exists changes. The status constants, every current factory's status, message text, key and argument list, and the method signatures that callers use all stay as they are. That includes the session stub's comparison against FORBIDDEN and the validators that call `makeInvalidActionWithAction`. Existing callers compile and receive exactly what they receive today. The only edits to existing text are comments. The file header gains a sentence describing the bad-request helpers, the class javadoc mentions malformed requests, and the `makeInvalidAction` javadoc now points to `makeBadRequest` for rejections that have nothing to do with a system's state, so the distinction is visible where people look.

The new message keys probably have no entries in the client's message catalog yet. The header already establishes that the exception's own message serves as the localized text for the key-only helpers, and the free-text helpers insert it explicitly. So a client without a translation still shows the English sentence. That makes adding the helpers safe on its own.

A test should pin down the following. Each new factory reports 400. Each carries the expected key. The argument lists come out in the order described, with the parameter name first and String.valueOf applied, so a null value appears as "null". `makeBadRequest` puts no system prefix on the message, and its localized text equals the message. Passing null recommendations to the recommendation variant gives an empty list rather than a failure. A regression check that `makeInvalidAction` still yields 409 with the "s1: busy" message guards against the two families being mixed up later.

@@ -3,7 +3,9 @@
  * from the constants below and one extended message whose key names the case. The key-only helpers
  * take the exception's own message as the localized text. The invalid-action helpers put the
  * system name in front of the exception's message but keep it out of the localized text, and can
- * add actions or recommendations that the client can show.
+ * add actions or recommendations that the client can show. The bad-request helpers answer 400 for
+ * requests the server rejects before it reaches any system; they put the name of the parameter at
+ * fault first in the message arguments so the client can mark it.
  */
 package com.hp.tpd.share;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Makes the errors the server answers with for common cases.
+ * Makes the errors the server answers with for common cases, malformed requests (400) among them.
  */
 public final class ErrorsUtil {
 
@@ -52,6 +54,39 @@
                 .setExtendedErrorMessage("Errors.objectNotFound", objectType, String.valueOf(id));
     }
 
+    /**
+     * The request gives a value that the parameter does not accept (400).
+     */
+    public static BaseException makeInvalidParameter(String parameterName, Object value) {
+        // Like the object helpers, the value is turned into text with String.valueOf; ("size",
+        // -1) reads "Invalid value -1 for parameter size" with the arguments ["size", "-1"].
+        return new BaseException("Invalid value " + value + " for parameter " + parameterName,
+                BAD_REQUEST).setExtendedErrorMessage("Errors.invalidParameter", parameterName,
+                String.valueOf(value));
+    }
+
+    /**
+     * The request leaves out a parameter that the operation needs (400).
+     */
+    public static BaseException makeMissingParameter(String parameterName) {
+        return new BaseException("Parameter " + parameterName + " is required", BAD_REQUEST)
+                .setExtendedErrorMessage("Errors.missingParameter", parameterName);
+    }
+
+    /**
+     * The request gives a value outside the bounds that the parameter allows (400); the bounds
+     * are reported as the caller states them and are part of the message arguments.
+     */
+    public static BaseException makeParameterOutOfRange(String parameterName, Object value,
+            Object min, Object max) {
+        // ("size", 0, 1, 16) reads "Value 0 of parameter size is outside the range 1 to 16"
+        // with the arguments ["size", "0", "1", "16"].
+        return new BaseException("Value " + value + " of parameter " + parameterName
+                + " is outside the range " + min + " to " + max, BAD_REQUEST)
+                .setExtendedErrorMessage("Errors.parameterOutOfRange", parameterName,
+                String.valueOf(value), String.valueOf(min), String.valueOf(max));
+    }
+
     public static BaseException reportObjectForbidden() {
         // No arguments are given, so the message's argument list is empty.
         return new BaseException("Access to the object is forbidden or it does not exist",
@@ -73,6 +108,11 @@
                 .setExtendedErrorMessage("Errors.objectNotExist");
     }
 
+    public static BaseException reportInvalidRequest() {
+        return new BaseException("The request is not valid", BAD_REQUEST)
+                .setExtendedErrorMessage("Errors.invalidRequest");
+    }
+
     /**
      * The server could not reach the system (503).
      */
@@ -84,8 +124,22 @@
     }
 
     /**
+     * The request cannot be served as sent (400); the message is both the exception's message
+     * and the localized text.
+     */
+    public static BaseException makeBadRequest(String message, String messageKey,
+            String... args) {
+        // Unlike makeInvalidAction no system is named, so ("Name too long",
+        // "Errors.nameTooLong", "name") gives the message "Name too long".
+        return new BaseException(message, BAD_REQUEST)
+                .setExtendedErrorMessage(new ExtendedErrorMessage(messageKey, (Object[]) args)
+                        .insertLocalizedMessage(message));
+    }
+
+    /**
      * The action cannot be done on the system in its present state (409); the extended message
-     * has the key and arguments.
+     * has the key and arguments. {@link #makeBadRequest} fits requests that are wrong whatever
+     * the system's state.
      */
     public static BaseException makeInvalidAction(String systemName, String message,
             String messageKey, String... args) {
@@ -117,4 +171,16 @@
                 .setExtendedErrorMessage(new ExtendedErrorMessage(messageKey, (Object[]) args)
                         .insertLocalizedMessage(message).setRecommendedActions(recommendedActions));
     }
+
+    /**
+     * Like {@link #makeBadRequest}, with texts that recommend how the user can correct the
+     * request.
+     */
+    public static BaseException makeBadRequestWithRecommendedAction(String message,
+            List<String> recommendedActions, String messageKey, String... args) {
+        // Null recommendations become an empty list inside setRecommendedActions.
+        return new BaseException(message, BAD_REQUEST)
+                .setExtendedErrorMessage(new ExtendedErrorMessage(messageKey, (Object[]) args)
+                        .insertLocalizedMessage(message).setRecommendedActions(recommendedActions));
+    }
 }
